A listing carries its splits, but only a comment explains what they mean for choosing a quantity. Each screen has to work out for itself whether 3 tickets can be bought when only 1, 2 and 4 are allowed. A listing should say which quantities a buyer can pick, whether a given count is one of them, and which quantity to offer otherwise. The serialized form must stay the same.

Today splits is a bare List<Long>, and the rule for using it exists only in its comment: a quantity of 3 is impossible on a listing where 1, 2 and 4 are allowed. Nothing in the type applies that rule. Code with a quantity picker has to search the list itself, and it must also remember to compare each split with the number of tickets available. Two screens can easily disagree about the same listing, so the rule belongs on Listing, next to the data it depends on.

I want three answers from one definition. selectableQuantities keeps the splits that lie between 1 and quantity, removes repeats and sorts them in ascending order. isQuantitySelectable checks membership in that result, and quantityToOfferFor picks from it. Because both functions go through selectableQuantities, they cannot drift away from what a picker displays. The raw splits value stays as it is, since existing readers may rely on its order and contents, and its comment now points to the derived members for quantity selection.

selectableQuantities has to be a getter rather than a property with an initializer like isSeatSelectionEnabled. In a serializable class, an initialized property has a backing field and would become part of the serialized form unless it were marked transient. A getter has no backing field, so neither the serialized nor the parcelled data changes. The cost is a small filter and sort on each read, which is negligible for a short list; quantityToOfferFor still reads it only once per call. The constructor is untouched, so code that merely receives a Listing, such as DealQualityColorFunction, is unaffected.

Take splits of 4, 1, 2 and a quantity of 4. At present a caller gets 4, 1, 2 and has to interpret it. With the new members, selectableQuantities is 1, 2, 4, isQuantitySelectable(3) is false and quantityToOfferFor(3) is 4. I round up first because a party of three can use four tickets but is left short with two. Only when no larger choice exists does it fall back to the largest one, so quantityToOfferFor(6) is also 4. If the quantity is 2 with the same splits, the 4 drops out and quantityToOfferFor(3) gives 2.

Empty splits are the case that needs a decision. I do not read them as "anything goes", because the existing comment describes splits as the allowed quantities, so the list of choices is empty and the offer is null. Whether the API ever sends an empty list for a listing that can be bought still has to be checked. Tests should pin down the unsorted and repeated input, a split above the quantity, a zero split, rounding up before falling back, and the null result. One more test should encode a listing and confirm that selectableQuantities does not appear in the output.

@@ -43,7 +43,11 @@
     val seatFeatures: List<SeatFeature>,
     /** Contains some info such as a possible ga area name and what general stand this event might be in. Can be empty */
     val seatLocation: SeatLocation,
-    /*** Potential splits for this listing. When selecting a quantity, this info can be used to show how many splits are impossible such as a quantity of 3 on a listing where 1,2,4 is allowed */
+    /**
+     * Potential splits for this listing, as received. A quantity that is not among them is impossible, such as a
+     * quantity of 3 on a listing where 1,2,4 is allowed. When selecting a quantity, prefer [selectableQuantities],
+     * [isQuantitySelectable] and [quantityToOfferFor] over reading this list directly
+     */
     val splits: List<Long>,
     /** AKA "Venue verified" */
     val isVerifiedPrimary: Boolean,
@@ -77,6 +81,30 @@
         setOf("open", "open_marketplace", "telecharge").contains(market.name)
 
     /**
+     * Quantities a buyer can pick for this listing, smallest first and without repeats. Splits
+     * below 1 or above the available [quantity] are left out, so this is empty when no split can
+     * be bought. It is a getter without a backing field, which keeps it out of serialization and
+     * parcelling.
+     */
+    val selectableQuantities: List<Long>
+        get() = splits.filter { it in 1L..quantity }.distinct().sorted()
+
+    /**
+     * True when exactly [count] tickets can be bought from this listing.
+     */
+    fun isQuantitySelectable(count: Long): Boolean = count in selectableQuantities
+
+    /**
+     * The quantity to offer a buyer who wants [count] tickets: [count] itself when it can be
+     * bought, otherwise the next larger choice so that nobody in the party is left without a
+     * ticket, otherwise the largest choice there is. Null when nothing can be selected.
+     */
+    fun quantityToOfferFor(count: Long): Long? {
+        val quantities = selectableQuantities
+        return quantities.firstOrNull { it >= count } ?: quantities.lastOrNull()
+    }
+
+    /**
      * Kept out of serialization and computed once from pricing when the listing is built, so
      * decoding, unparcelling and copy() all recompute it rather than reading a stored value; a
      * listing never carries an all-in price that disagrees with its pricing. It satisfies
